Islands can still land partly inside the keep-out zones around the deck. The placement check only samples twelve points on each island's rim, so a square corner of a keep-out zone can poke in between two samples. No island should overlap a keep-out zone at all, even by a block, because those areas have to stay clear whatever the seed.

Today `fits` runs `reserved` twice: once at the island's centre, and once at twelve rim points spaced 30° apart at distance `radius + 1`. That sampling is fine for the deck outline, which is smooth. The keep-out zones are a different case. Three of them are axis-aligned rectangles, and a rectangle's convex corner is a 90° wedge. A wedge pointing at the centre can reach well inside the island while both neighbouring samples stay outside it.

Take a grove, which has radius 8 and so a reach of 9, centred at (-17, 21). The corner of the `|x| ≤ 12, z ≥ 26` zone sits at (-12, 26), which is 7.07 from the centre, inside the island's own radius. Only the samples at 60°, 90° and 120° have z ≥ 26. Their x values are -12.5, -17 and -21.5, so all of them have |x| > 12. No sample touches the other three zones either. If the deck reaches that far, the spot is accepted even though the island covers the zone's corner.

The fix is to stop sampling the zones and measure them exactly. For each zone I take the distance from the centre to the zone's nearest point. For a rectangle that is the hypot of the per-axis overshoot, for example `max(|x| - 12, 0)` and `max(26 - z, 0)`. For the origin circle it is the centre distance minus 12. A zone intrudes when that distance is within the reach. I keep each zone's boundary sense the same as in `reserved`: `<= reach` for the closed rectangles and `< 12 + reach` for the open circle. This covers the whole disc of radius `radius + 1`, not only its rim, and it also covers the old centre check, since the centre sits at distance 0. The deck-outline samples stay as they are. I considered adding more samples instead, but any finite number still leaves gaps at corners, and the exact test is only four lines.

The new test is strictly at least as strict as the old one. Any rim sample inside a rectangle puts the nearest point within `radius + 1`. Any sample inside the circle puts the centre within `12 + radius + 1`, by the triangle inequality. So nothing the old check rejected becomes accepted. The one visible consequence is that seeds which used to place an island over a zone corner or the origin circle's edge now pick a different spot for it. That can shift later spots too, because all attempts share one generator. `reserved` stays public and unchanged, and `choose` keeps its signature. The zone numbers now appear in two places, so a comment ties the new helper to `reserved`'s zone list. The comment in `fits` is updated to say that only the outline is sampled.

A test should pin down that the old check lets the (-17, 21) grove through while the new one rejects it. It should also cover a spot clear of all zones, such as a centre 20 blocks from every zone, which must still be accepted. Finally, it should check that no spot returned by `choose` has any point within `radius` of a reserved zone, over a range of seeds.

@@ -57,13 +57,15 @@
 
 	private static boolean fits(DeckShape shape, double x, double z, int radius) {
 		// Every edge of the island has to stand on the deck, not only its middle;
-		// the circle is checked at twelve points just outside its radius.
-		if (shape.radius(x, z) > 0.82 || reserved(x, z))
+		// the deck's outline is checked at twelve points just outside the radius. The keep-out
+		// zones are measured exactly instead: a zone's corner can slip in between two of those
+		// points.
+		if (shape.radius(x, z) > 0.82 || !clearOfReserved(x, z, radius + 1))
 			return false;
 		for (int k = 0; k < 12; k++) {
 			double a = Math.TAU * k / 12d;
 			double cx = x + Math.cos(a) * (radius + 1), cz = z + Math.sin(a) * (radius + 1);
-			if (shape.radius(cx, cz) > 0.92 || reserved(cx, cz))
+			if (shape.radius(cx, cz) > 0.92)
 				return false;
 		}
 		return true;
@@ -126,6 +128,22 @@
 		return out;
 	}
 
+	/**
+	 * Whether every point within {@code reach} of (x, z) stays out of the {@link #reserved}
+	 * zones. Keep the zones here in step with that method.
+	 */
+	private static boolean clearOfReserved(double x, double z, double reach) {
+		// Each zone is measured at its nearest point, so a square corner pointing at the
+		// centre is caught as surely as a flat side.
+		if (Math.hypot(x, z) < 12 + reach)
+			return false;
+		if (Math.hypot(Math.max(Math.abs(x) - 12, 0), Math.max(26 - z, 0)) <= reach)
+			return false;
+		if (Math.hypot(Math.max(6 - x, 0), Math.max(Math.abs(z) - 16, 0)) <= reach)
+			return false;
+		return Math.hypot(Math.max(Math.abs(x) - 16, 0), Math.max(z + 20, 0)) > reach;
+	}
+
 	/** An island's place, its size and its kind. */
 	public record Spot(int x, int z, int radius, int piece) {}
 }
